When a drain job finishes a task, other waiting tasks may now have all their dependencies met, but nothing looks at them. They stay in the waiting set until something calls valueOf(AFe1cSDK) again, so a chain of dependent tasks needs one call per link and stalls if no call comes.

A single call should carry the whole chain through. Tasks already in the ready set should still run before the ones they unblock. It is acceptable that a running job also takes tasks placed in the waiting set meanwhile. Calls that find nothing ready should still submit no job.

The companion valueOf(AFe1cSDK) does two things under the lock on e. It walks unregisterClient and moves each task whose dependencies are recorded into e, and if at least one task moved, it submits a job to the values executor. That job takes the same lock and calls AFInAppEventParameterName until e is empty. Each of those calls polls the first task, adds its type to AFKeystoreWrapper and notifies the listeners.

The gap lies between these two halves. The dependency check compares against AFKeystoreWrapper, and the drain job is what makes AFKeystoreWrapper grow. Yet the check runs only before the job is submitted, never after the job has recorded something. The comment on AFInAppEventParameterName says as much: tasks unblocked there keep waiting until the companion function runs again. Whoever queues work therefore has to arrange another call after every completion, and forgetting one leaves a runnable task idle with no error to show for it.

A chain of three tasks shows the effect. Say the first has type A and no dependencies, the second has type B and depends on A, and the third has type C and depends on B. All three wait, and AFKeystoreWrapper is empty. One call today moves only the first task, because an empty dependency set is always contained. The job records A, notifies the listeners and ends with e empty. The second task could run at that point, but it stays in unregisterClient. A second call is needed for it, and a third call for the last task.

The job itself should do the re-check, since it holds the lock and knows when new types have been recorded. I want it to work in rounds: drain e until it is empty, move whatever has become ready, and repeat until a move finds nothing. With the same three tasks, one call then submits one job with three rounds. The scan after the first round moves the second task, the scan after the second round moves the third, and the scan after the third round moves nothing, so the job ends.

The obvious alternative is to re-check after every single task, inside AFInAppEventParameterName. I decide against it for the sake of ordering. Suppose X and Y are ready in that order, and Z waits for X but sorts ahead of Y. A check after every step would put Z in front of Y, whereas today Y runs in the job already under way and Z has to wait for a later move. Rounds keep the order X, Y, Z. They also scan unregisterClient once per round instead of once per task.

Failure is the second reason for rounds. If a listener throws, the exception leaves the loop and the job ends early. Take P and Q as ready, with R waiting for P, and a listener that throws on P. The type of P is already recorded, Q is left in e, and R is still in unregisterClient. The next call finds R ready, moves it and submits a job that runs both Q and R. Had R been moved into e before the listeners were notified, that next call could find nothing to move and would submit no job, so R would be stuck in e. Re-checking only after a complete round avoids making that case worse than it is today.

Another option is to have the job call the companion valueOf again at its end. That would work, but it would submit a fresh job to the executor for every link of the chain and give up the lock between links. A loop inside one job is simpler to follow. It also does not depend on the executor still accepting work halfway through a chain.

Both the companion function and the job now need the move, so it belongs in one private helper that returns whether anything moved. The companion function uses that result to decide whether to submit, which keeps the rule that a call with nothing ready queues no work. A second private helper holds the round loop, and the Runnable only takes the lock and calls it. AFInAppEventParameterName keeps its signature and its body, so code that calls it directly gets the same single step as before.

Termination is straightforward. Every extra round requires that at least one task left unregisterClient, so a fixed set of waiting tasks gives a finite number of rounds. A task whose dependency is never recorded fails the check, stays where it is and does not keep the loop alive. A listener that puts in a new ready task on every notification could prolong the job, but each round would still run real work.

Locking stays on the monitor of e. A listener that calls the companion valueOf from inside a notification re-enters the lock on the same thread. It may move tasks into e and submit another job. The running loop picks those tasks up, and the later job probably finds little or nothing left to do. The cost is that one job can now hold the lock for a whole chain, so a call from another thread may block for longer than it does today.

One consequence is visible to callers. The re-check looks at everything in unregisterClient, so a task placed there during a drain can run before its own call to valueOf(AFe1cSDK) gets the lock. That call then finds nothing to move and submits nothing. I think this is harmless, because the task's dependencies are met either way, but code that queues tasks should be checked for any setup it does between placing a task and making the call. The comment on unregisterClient should state this.

Several other comments need attention. The file header describes a single drain, the class comment should mention the rounds, and the comment on AFInAppEventParameterName would become false as it stands. The note about a task depending on {A, B} should move along with the check it explains.

Tests should use an executor that counts submissions and a listener that records the order of tasks. The chain of three should complete after one call with one submission. The X, Y, Z case should pin the order, and a task with an unrecorded dependency should remain in unregisterClient. A call with nothing ready should submit nothing. A listener that throws once should leave the unblocked task waiting, and a following call should run it together with the leftover ready task.

@@ -3,7 +3,9 @@
  * AFKeystoreWrapper holds every type in its valueOf set. The companion valueOf(AFe1cSDK) then
  * moves it into e and submits one job to the values executor, which drains e in its sorted order.
  * Each drain step takes the first task, records its AFInAppEventType as done and notifies every
- * AFe1fSDK listener. The move and the drain both hold the lock on e, so they never interleave.
+ * AFe1fSDK listener. Once e is empty, the job moves the tasks that have become ready meanwhile and
+ * drains again, until a move finds nothing. The move and the drain both hold the lock on e, so no
+ * other thread moves tasks in the middle of a drain.
  */
 package com.appsflyer.internal
 
@@ -20,7 +22,8 @@
 
 /**
  * One submitted drain job empties e completely, so it also runs tasks that were moved in before it
- * got the lock.
+ * got the lock. It works in rounds, so a chain of tasks in which each one waits for the type of the
+ * one before needs a single valueOf(AFe1cSDK) call, not one call per link.
  */
 class AFe1cSDK(@JvmField internal val values: ExecutorService) {
 
@@ -36,7 +39,8 @@
     @JvmField
     val AFInAppEventParameterName: MutableList<AFe1fSDK> = CopyOnWriteArrayList<AFe1fSDK>()
     /**
-     * Holds the completed types that the dependency check compares against.
+     * Holds the completed types that the dependency check compares against. A drain job adds to it
+     * and repeats the check for the waiting tasks after each round.
      */
     @JvmField
     internal val AFKeystoreWrapper: MutableSet<AFf1zSDK> = CopyOnWriteArraySet<AFf1zSDK>()
@@ -44,6 +48,10 @@
     internal val d: MutableSet<AFf1zSDK> = Collections.newSetFromMap(ConcurrentHashMap<AFf1zSDK, Boolean>())
     @JvmField
     internal val e: NavigableSet<AFe1dSDK<*>> = ConcurrentSkipListSet<AFe1dSDK<*>>()
+    /**
+     * Holds the tasks that have not been moved into e yet. A drain job that is already running can
+     * take a task from here before valueOf(AFe1cSDK) is called for it.
+     */
     @JvmField
     internal val unregisterClient: NavigableSet<AFe1dSDK<*>> = ConcurrentSkipListSet<AFe1dSDK<*>>()
     @JvmField
@@ -57,8 +65,8 @@
 
     /**
      * The caller holds the lock on e and passes a non-empty set. Recording the type here does not
-     * re-check unregisterClient, so tasks it unblocks keep waiting until valueOf(AFe1cSDK) runs
-     * again.
+     * re-check unregisterClient. runReadyTasks does that when the current round is over, so the
+     * tasks unblocked here keep waiting until e is empty.
      */
     fun AFInAppEventParameterName(sortedSet: NavigableSet<AFe1dSDK<*>>) {
         val registeredEvent = sortedSet.pollFirst()
@@ -66,6 +74,41 @@
         AFInAppEventParameterName.forEach { listener ->
             listener.AFInAppEventType(registeredEvent)
         }
+    }
+
+    /**
+     * Moves every waiting task whose dependencies are met from unregisterClient into e. Returns
+     * true if at least one task moved. The caller holds the lock on e.
+     */
+    private fun moveReadyTasks(): Boolean {
+        var foundDependency = false
+        val waitingTasksIterator = unregisterClient.iterator()
+        while (waitingTasksIterator.hasNext()) {
+            val waitingTask = waitingTasksIterator.next()
+            // A task that depends on {A, B} stays while only A is recorded. Once B is recorded,
+            // the next move takes it.
+            if (valueOf(waitingTask)) {
+                waitingTasksIterator.remove()
+                e.add(waitingTask)
+                foundDependency = true
+            }
+        }
+        return foundDependency
+    }
+
+    /**
+     * Drains e in rounds until no waiting task is ready any more. The caller holds the lock on e.
+     */
+    private fun runReadyTasks() {
+        do {
+            // Loops until e is empty, taking one task per pass.
+            while (e.isNotEmpty()) {
+                AFInAppEventParameterName(e)
+            }
+            // The move comes after the whole round, so tasks that were ready first also run first.
+            // If a listener throws, the tasks unblocked in this round are still in
+            // unregisterClient, where the next valueOf(AFe1cSDK) call finds them.
+        } while (moveReadyTasks())
     }
 
     companion object {
@@ -86,32 +129,16 @@
         // Moves every waiting task whose dependencies are met into the ready set.
         @JvmStatic
         fun valueOf(sdk: AFe1cSDK) {
-            var foundDependency = false
-
             // The move uses the same lock as the drain job, so a task is never half moved while e
             // is being emptied.
             synchronized(sdk.e) {
-                val unregisteredTasksIterator = sdk.unregisterClient.iterator()
-                while (unregisteredTasksIterator.hasNext()) {
-                    val unregisteredTask = unregisteredTasksIterator.next()
-                    // A task that depends on {A, B} stays while only A is recorded. Once B is
-                    // recorded, the next call moves it.
-                    if (sdk.valueOf(unregisteredTask)) {
-                        unregisteredTasksIterator.remove()
-                        sdk.e.add(unregisteredTask)
-                        foundDependency = true
-                    }
-                }
                 // A job is submitted only when a task moved, so calls that find nothing ready
                 // queue no work.
-                if (foundDependency) {
+                if (sdk.moveReadyTasks()) {
                     sdk.values.submit(object : Runnable {
                         override fun run() {
                             synchronized(sdk.e) {
-                                // Loops until e is empty, taking one task per pass.
-                                while (sdk.e.isNotEmpty()) {
-                                    sdk.AFInAppEventParameterName(sdk.e)
-                                }
+                                sdk.runReadyTasks()
                             }
                         }
                     })
